The input dialog can only be confirmed by tapping the confirm view. A user who types a value and presses Done on the soft keyboard, or Enter on a hardware keyboard, sees nothing happen and has to reach for the button. This is the most common way people finish typing on a phone, so it feels broken.

Pressing Done or Enter in the input should confirm the typed text exactly as tapping confirm does. Any other keyboard action should keep its normal behaviour. A single key press must never confirm twice.

Today the binding wires exactly two interactions. In executeBindings, when the invalidate bit 0x2L is set, the clear icon gets cancelListener and the text view gets confirmListener. Both are ClickListener instances that route back into onClick with source ids 1 and 2. Nothing is attached to the input itself. An editor action from the keyboard therefore never reaches onClick, and the dialog ignores the gesture users most expect to finish a single-line entry.

The confirm logic already lives in case 2 of onClick. It reads the Editable from the dialog's binding and turns a null into an empty string. It calls onConfirm on the callback when there is one, then hides the keyboard and dismisses the dialog. I want the keyboard path to reuse that exact sequence rather than duplicate it. The simplest route is an editor action listener that calls onClick(2). That keeps one place deciding what confirming means, including the empty-string rule and the dismissal when no callback is set.

There are two shapes I could use. The class could implement the platform's editor action interface directly, next to ClickHandler. Or I could hold a listener in a field, the same way cancelListener and confirmListener are held. I prefer the field. It matches how the other listeners are created in the constructor and attached in executeBindings, and it leaves the class's declared interfaces alone. The field is an anonymous TextView.OnEditorActionListener that delegates to a private onInputAction method. That keeps the decision logic testable in one spot. The constructor comment about creating listeners before invalidateAll still holds, because the first executeBindings is also what attaches the new listener.

The main edge case is how hardware Enter is delivered. The input reports both the press and the release through the editor action callback, with the key event attached. If I confirmed on both, the callback would fire twice. If I confirmed on the press and returned false for the release, the input would go on to act on the release by itself, probably with focus handling. So for KEYCODE_ENTER I consume both halves and confirm only when the action is ACTION_DOWN. Some soft keyboards send Done as an Enter key event rather than an action id. Checking the Enter branch first means such a press still confirms once. Soft keyboards that report IME_ACTION_DONE with a null event confirm once through the second branch. Any other action, such as Next or Search, returns false, so the input handles it as before.

When no dialog is set, onClick already does nothing. In that case I return false before deciding anything, so the keyboard action is not swallowed for no effect. executeBindings attaches the new listener under the same invalidate bit as the click listeners, so its comment needs updating to mention the input. The header comment also describes the wiring, and I extend it by one sentence. The call uses this.editText, which is probably the input field exposed by SearchBinding, since the super constructor receives the AppCompatEditText from slot 3 and onClick already reads binding.editText.

Take a dialog with a callback where the user types "abc" and presses Done on the soft keyboard. Today the dialog stays open and onConfirm is never called. With the listener, onInputAction receives IME_ACTION_DONE with a null event. It calls onClick(2), so onConfirm("abc") runs, the keyboard is hidden and the dialog is dismissed. If the input is empty, onConfirm receives "" as it does from the button.

Now take a hardware Enter on the same dialog. The press arrives with ACTION_DOWN, confirms with "abc" and returns true. The release arrives with ACTION_UP, returns true and confirms nothing, so onConfirm runs exactly once. An IME_ACTION_NEXT with a null event returns false and changes nothing.

A test should pin down four things. Done confirms the current text once. An Enter press followed by its release confirms once and consumes both. Other action ids are not consumed. With no dialog set, nothing is consumed and no callback runs. It should also check that the clear icon and the text view keep their existing listeners after executeBindings.

@@ -3,13 +3,17 @@
  * view id. Two ClickListeners with source ids 1 and 2 route clicks back into onClick.
  * executeBindings attaches them when the invalidate bit is set. onClick reads the current dialog,
  * sends either a cancel or the typed text to its callback, hides the keyboard and dismisses the
- * dialog.
+ * dialog. The keyboard's Done action or an Enter press in the input confirms like a click on the
+ * text view.
  */
 package app.databinding;
 
 import android.text.Editable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +47,7 @@
   // listeners
   public final ClickListener cancelListener;
   public final ClickListener confirmListener;
+  public final TextView.OnEditorActionListener editorActionListener;
 
   public EditDialogBinding(View root, DataBindingComponent bindingComponent) {
     this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -61,6 +66,12 @@
     // them.
     cancelListener = new ClickListener(this, 1);
     confirmListener = new ClickListener(this, 2);
+    editorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onInputAction(actionId, event);
+      }
+    };
     invalidateAll();
   }
 
@@ -147,6 +158,29 @@
       }
     }
   }
+
+  /**
+   * Confirms the dialog when the input reports the keyboard's Done action or an Enter press, the
+   * same way a click on the text view does. Other actions are left to the input.
+   */
+  private boolean onInputAction(int actionId, KeyEvent event) {
+    if (this.viewModel == null) {
+      return false;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Both halves of the press are consumed so the input does not act on the release, but only
+      // the press confirms.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        onClick(2);
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onClick(2);
+      return true;
+    }
+    return false;
+  }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -157,11 +191,12 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Listeners are attached only on the invalidate bit; the clear icon cancels and the text view
-    // confirms.
+    // Listeners are attached only on the invalidate bit; the clear icon cancels, and the text view
+    // and the keyboard's Done or Enter action on the input confirm.
     if ((dirtyFlags & 0x2L) != 0) {
         this.clearIcon.setOnClickListener(cancelListener);
         this.textView.setOnClickListener(confirmListener);
+        this.editText.setOnEditorActionListener(editorActionListener);
     }
   }
 
